Aqua gem ore is supposed to appear only where it faces air, but the placement check only looks at the vein's starting point. The vein that follows can put ore blocks at positions the check would refuse, such as blocks fully buried in stone. It also wastes good spots: when the starting point itself is buried, the whole attempt is thrown away, even if the blocks around it are exposed. Every aqua gem ore block that generates should pass the facing-air condition at its own position. The vein size and the placement settings should stay as they are.

The override of m_142674_ does three things. It rejects attempts outside Level.f_46428_. It splits the context origin into x, y and z and asks ConditionGeneralFacingAirProcedure about that single position. Then it hands the whole context to super.m_142674_. The comment right above the procedure call already admits the gap: the procedure sees only the origin, not every block that OreFeature may then place around it. OreFeature chooses its vein blocks on its own from the origin and the configured size. The only per-block filter it applies is the rule test, and that test gets a BlockState and a Random, never a position. So nothing in the vein itself ever checks whether a block faces air.

That causes two faults. First, ore ends up where the condition would refuse it. If the origin happens to pass, every nearby block the vein chooses is accepted as long as it is one of the four base blocks, buried or not. Second, good spots are lost. An origin inside solid stone fails the procedure, so the attempt returns false before any block is looked at, even when the blocks one step away border a cave or the sea floor. With fifteen attempts per chunk at heights between anchors built from 0 and 40, many origins will be buried. Most of the filtering therefore comes down to luck at the origin, not the condition the feature is named for.

I looked for a way to keep OreFeature and still filter each block. The rule test cannot do it, since m_7715_ has no position to pass to the procedure. Wrapping the level would not reliably help either, because OreFeature probably writes through chunk sections directly and not through the level's setBlock. Checking the procedure after super has run cannot tell which blocks the vein just set. Moving the origin to a nearby exposed block would save some attempts, but the vein could still spread into buried blocks. None of these gives the guarantee that every placed block passes.

So the override will place the blocks itself. The class still extends OreFeature, keeps its no-argument constructor passing OreConfiguration.f_67837_, and keeps the m_142674_ signature. The feature registered through feature() and read through placedFeature() looks the same to the rest of the mod. After the dimension check, the method takes the random source with context.m_159776_() and the origin as a BlockPos. It then tries a fixed number of candidates. Each candidate is the origin plus an offset between -VEIN_SPREAD and VEIN_SPREAD on each axis, drawn as random.nextInt(VEIN_SPREAD * 2 + 1) - VEIN_SPREAD.

A candidate becomes ore only if two things hold. The rule test must accept the state currently at that position, read with m_8055_. The procedure must accept that exact x, y, z. The block is then set with m_7731_ and a flag constant. The method returns true if at least one block was set, which matches the meaning of the boolean OreFeature returns. I check the rule test first because it is a cheap list lookup. The procedure probably reads the surrounding blocks, so it should only run for positions that could hold ore anyway.

The vein size of 3 is used in two places: the OreConfiguration stored in the configured feature and the number of candidates tried. I pull it into a constant, VEIN_SIZE, so the two cannot drift apart. The configured feature still records 3, so anything that encodes or reads that configuration sees the same value as today. The spread is a second constant set to 1, giving a 3 by 3 by 3 cube around the origin. That is about the reach a size-3 ore vein has, so clusters stay small and do not land far from the heights the placement picks. The ore state comes from the same Alterlands3ModBlocks.AQUA_GEM_ORE.get().m_49966_() call feature() already uses.

To keep the override readable I split out two private static helpers: one that produces an offset and one that tests and sets a single candidate. They live in the outer class. The helper that tests a candidate calls AquaGemOreFeatureRuleTest.INSTANCE directly. The nested class is private but the outer class can reach it. The rule test's own comment still holds, because it still ignores the Random it receives.

Take an origin at (8, 20, 8) buried in stone, with an air pocket touching (9, 21, 8). Today the procedure probably rejects (8, 20, 8), and nothing generates. With the new lines, three candidates are drawn. If the draws give offsets (1, 1, 0), then (-1, 0, 0), then (0, -1, 1), the first candidate is (9, 21, 8). If it holds one of the base blocks and faces the pocket, it becomes ore. The other two are buried and are skipped, and the method returns true with one block.

Now take an origin at (8, 20, 8) that does face air but sits on the edge of a thick stone mass. Today OreFeature may fill several buried stone blocks beside it. With the new lines, each of those blocks must pass the procedure at its own position, so only exposed ones change.

There are a few edge cases. The same candidate can be drawn twice. The second time the rule test sees ore and not a base block, so it is skipped and the count is not inflated. Candidates can cross into the next chunk when the origin sits on a chunk edge. OreFeature's veins do that too, and the level handed to features probably allows writes to neighbouring chunks, but that still has to be checked for this level type. Heights stay within one block of the 0 to 40 band, which is inside the build height of that dimension. An attempt where no candidate qualifies returns false, as a failed origin check does today. The random source is used differently now, so seeds will not reproduce the old ore layout. That is expected, since the old layout is exactly what is being fixed.

The header comment and the comment in feature() describe the old flow: veins handed to OreFeature and the procedure checking only the origin. Both have to be rewritten, and the comment about the procedure seeing only the origin goes with the code it described. placeOre needs BlockPos, which is not imported yet, so the import list gains net.minecraft.core.BlockPos.

A test should generate the feature around known layouts. In fully buried stone it should place nothing. Beside an air pocket it should place only blocks that the procedure accepts at their own coordinates. It should never place more than VEIN_SIZE blocks or any block farther than VEIN_SPREAD from the origin. It should never replace a block outside the four base blocks. It should also confirm that attempts outside Level.f_46428_ still return false without touching the world.

@@ -1,10 +1,11 @@
 /*
- * Places aqua gem ore veins only in the Level.f_46428_ dimension and only where
- * ConditionGeneralFacingAirProcedure accepts the placement origin. feature() must run first: it
- * builds the feature, a configured form with a vein size of 3, and a placed form, and keeps them
+ * Places aqua gem ore only in the Level.f_46428_ dimension. feature() must run first: it builds
+ * the feature, a configured form with a vein size of VEIN_SIZE, and a placed form, and keeps them
  * in static fields that placedFeature() reads. Each placement attempt checks the dimension, then
- * the procedure, then hands over to OreFeature, whose veins overwrite only blocks that the nested
- * rule test accepts.
+ * picks VEIN_SIZE candidate blocks within VEIN_SPREAD of the origin on every axis. A candidate is
+ * replaced only when the nested rule test accepts its current state and
+ * ConditionGeneralFacingAirProcedure accepts its own position, so every ore block placed passes
+ * the procedure, not just the origin.
  */
 package net.mcreator.alterlands.world.features.ores;
 
@@ -16,6 +17,7 @@
 
 import net.mcreator.alterlands.init.Alterlands3ModBlocks;
 import net.mcreator.alterlands.procedures.ConditionGeneralFacingAirProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -48,12 +50,25 @@
 	public static AquaGemOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Number of candidate blocks tried per placement attempt, and the vein size stored in the
+	 * configured feature.
+	 */
+	private static final int VEIN_SIZE = 3;
+	/**
+	 * Largest offset from the origin, on each axis, at which a candidate block may be picked.
+	 */
+	private static final int VEIN_SPREAD = 1;
+	/**
+	 * Block flag passed when setting ore blocks: send the change to clients, no neighbour updates.
+	 */
+	private static final int PLACE_FLAGS = 2;
 
 	public static Feature<?> feature() {
 		FEATURE = new AquaGemOreFeature();
-		// Uses the aqua gem ore block's state with a vein size of 3; INSTANCE decides which blocks
-		// may be replaced.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("alterlands_3:aqua_gem_ore", FEATURE, new OreConfiguration(AquaGemOreFeatureRuleTest.INSTANCE, Alterlands3ModBlocks.AQUA_GEM_ORE.get().m_49966_(), 3));
+		// Uses the aqua gem ore block's state with a vein size of VEIN_SIZE; INSTANCE decides which
+		// blocks may be replaced. The override places the blocks itself and reads VEIN_SIZE directly.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("alterlands_3:aqua_gem_ore", FEATURE, new OreConfiguration(AquaGemOreFeatureRuleTest.INSTANCE, Alterlands3ModBlocks.AQUA_GEM_ORE.get().m_49966_(), VEIN_SIZE));
 		// Fifteen attempts per chunk, each spread within the chunk, each given a height between
 		// anchors built from 0 and 40, and each kept only where the biome filter passes.
 		PLACED_FEATURE = PlacementUtils.m_206509_("alterlands_3:aqua_gem_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(15), InSquarePlacement.m_191715_(),
@@ -85,15 +100,40 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Origin of this attempt, split into x, y and z because the procedure takes separate ints.
-		int x = context.m_159777_().m_123341_();
-		int y = context.m_159777_().m_123342_();
-		int z = context.m_159777_().m_123343_();
-		// The procedure sees only the origin position, not every block of the vein that OreFeature
-		// may then place around it.
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
+		BlockState ore = Alterlands3ModBlocks.AQUA_GEM_ORE.get().m_49966_();
+		boolean placed = false;
+		// Each candidate is checked on its own, so a buried origin no longer rejects exposed
+		// neighbours and a vein never adds blocks that the procedure would refuse.
+		for (int i = 0; i < VEIN_SIZE; i++) {
+			int x = origin.m_123341_() + randomOffset(random);
+			int y = origin.m_123342_() + randomOffset(random);
+			int z = origin.m_123343_() + randomOffset(random);
+			if (placeOre(world, random, ore, x, y, z))
+				placed = true;
+		}
+		return placed;
+	}
+
+	/**
+	 * Offset in the range -VEIN_SPREAD to VEIN_SPREAD, both inclusive.
+	 */
+	private static int randomOffset(Random random) {
+		return random.nextInt(VEIN_SPREAD * 2 + 1) - VEIN_SPREAD;
+	}
+
+	/**
+	 * Sets the ore at x, y, z only if the rule test accepts the block already there and the
+	 * procedure accepts that exact position.
+	 */
+	private static boolean placeOre(WorldGenLevel world, Random random, BlockState ore, int x, int y, int z) {
+		BlockPos pos = new BlockPos(x, y, z);
+		if (!AquaGemOreFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(pos), random))
+			return false;
 		if (!ConditionGeneralFacingAirProcedure.execute(world, x, y, z))
 			return false;
-		return super.m_142674_(context);
+		return world.m_7731_(pos, ore, PLACE_FLAGS);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
